Posts that mention the same subject more than once only get the last mention coloured. In "x @b y @b", the first "@b" stays plain, which looks like a rendering glitch. Every mention of each subject should be tinted.

The cover picture has a similar gap. If a post has a video whose first frame is missing, the row shows the default picture, even when the post also has a usable image. In that case the first image should be used, and the default picture should appear only when neither source gives a URL.

Two things are wrong in how the row is bound today.

For the title, `convert` builds a `SpannableString` from the content. For each subject it looks up the display name with `lastIndexOf`, and it sets at most one `ForegroundColorSpan` per subject. A name that appears twice is therefore coloured only at its final position. The comment above the lookup says this openly: "x @b y @b" tints only 7 to 9. That may have been acceptable when a subject was expected to appear once. In a post that mentions someone twice, though, the first mention looks like plain text and the second looks like a link, and that is inconsistent.

The cover has a different shape of problem. The chain is `if videos non-empty … else if images non-empty … else default`, so the images branch is reached only when there are no videos at all. When the first video exists but its `getFirstFrameUrl()` is empty, the inner else falls straight to the default drawable. The comment before the chain documents this ("rather than trying the images list"). A post that carries both a frameless video and a perfectly good image therefore shows the placeholder.

For the subjects, I want to keep the loop over `getSubjectList()` and replace the single lookup with a forward scan. It starts with `indexOf(name)`, sets a span for the match, then continues with `indexOf(name, end)` until the result is negative. Resuming at `end` rather than `start + 1` means matches of the same name never overlap. So "@b@b" gives two adjacent spans. With the present example "x @b y @b", the old code tints only 7 to 9. The new scan finds 2 and sets 2 to 4, then searches from 4, finds 7 and sets 7 to 9, then searches from 9 and gets -1. Both mentions end up coloured.

The scan adds one edge case that the old lookup tolerated. An empty display name with `indexOf("", end)` returns `end` itself. The loop would never advance and would hang the UI thread. So the name has to be skipped when it is empty, and `TextUtils.isEmpty` is already used in this method. The same check also skips a null name, which the old `lastIndexOf(null)` could not handle either. Names that are absent still produce -1 at the first search and set nothing, so they are passed over as before. Different subjects whose names overlap, such as "@b" and "@bc", each get their own spans in the same colour. Overlapping spans of one colour render the same as a single span, so that needs no special handling.

The colour literal "#019EDA" now sits inside a nested loop. I am moving it to a private constant next to `mContext` so the value is named once. It is still parsed with `Color.parseColor` at the call, exactly as now. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`, and the comment that explains them moves along with the call.

For the cover, I considered keeping the nested chain and just copying the images branch into the frameless-video else. That would duplicate the image lookup and the two display calls a third time. Instead, I pick a single `coverUrl`. It starts with the first video's first-frame URL when there are videos. If that is still empty and the images list is non-empty, it takes the first image's URL. After that there is one decision: a non-empty URL goes through the five-argument `displayRoundCornerImg` with the default drawable as placeholder and error image, and anything else goes through the three-argument default call. This keeps exactly the two display calls the code already makes, with the same radius and drawable. The comment about the drawable being passed twice stays with that call. `getFirstFrameUrl()` and `getUrl()` are passed to `TextUtils.isEmpty` and to the URL overload today, so they are probably plain strings, and assigning them to a `String` local should compile as is.

Only the first video and the first image are considered, as now. I am deliberately not scanning further entries for a usable URL. That would change which picture shows for posts that render correctly today, and the need here is only the fallback from a frameless video to the image.

Take the example of a post with videos=[frame ""] and images=[url "a.jpg"]. Today it takes the videos branch, sees the empty frame and shows the default picture. Afterwards `coverUrl` is "" after the video step, the images step replaces it with "a.jpg", and "a.jpg" is loaded with rounded corners. A post with videos=[frame "v.jpg"] and images=[url "a.jpg"] still shows "v.jpg", because the images step only runs while `coverUrl` is empty. A post with neither list still shows the default picture. A post whose first image URL is empty and that has no videos also still shows the default.

Other behaviour should stay as it is. The null-item guard and its comment stay, the title still comes from `getContent()`, and the layout and view ids are untouched. The constructor signature is unchanged, so `NewsListItemAdapter` keeps building this adapter the same way. The file header describes both rules, so it needs rewording to say that every occurrence is tinted and that the cover falls back to the first image when the first video's frame is not set. The two inline comments that described the old behaviour get replaced as well.

A test should bind a post with the content "x @b y @b" and a subject "@b". It should then read the `ForegroundColorSpan`s from the title text and expect two of them, at 2 to 4 and 7 to 9. It should also bind a subject with an empty display name and confirm the call returns. For the cover, one case should use a frameless first video plus an image with a URL and expect that URL to be loaded. Another should use a video with a frame and expect the frame to win. A third should use empty lists and expect the default picture.

@@ -1,8 +1,8 @@
 /*
  * Renders FriendModel posts in a single fixed layout. The content appears as the title, with
- * subject display names tinted, and one rounded cover image is picked. The cover comes from the
- * first video's first-frame URL when videos exist, otherwise from the first image URL, otherwise
- * it is the default picture.
+ * every occurrence of each subject display name tinted, and one rounded cover image is picked.
+ * The cover comes from the first video's first-frame URL when that is set, otherwise from the
+ * first image's URL when that is set, otherwise it is the default picture.
  */
 package com.fenvinia.news.adapter;
 
@@ -30,6 +30,8 @@
  */
 public class HorizontaBiglmageEpaiOneAdapter extends BaseQuickAdapter<FriendModel, BaseViewHolder> {
 
+    private static final String SUBJECT_COLOR = "#019EDA";
+
     private final Context mContext;
 
     public HorizontaBiglmageEpaiOneAdapter(List<FriendModel> data, Context context) {
@@ -46,43 +48,44 @@
             SpannableString spannableString = new SpannableString(item.getContent());
             if ( item.getSubjectList() != null){
                 for (FriendModel.SubjectModel model: item.getSubjectList()) {
-                    // lastIndexOf means only the final match of each name gets the colour. In "x
-                    // @b y @b", "@b" yields start 7 and end 9, so only the second one is tinted.
-                    // Names that are absent return -1 and are passed over.
-                    int start = item.getContent().lastIndexOf(model.getDisplayName());
-                    if (start < 0) {
+                    String name = model.getDisplayName();
+                    // An empty name would match at every position without ever advancing, so it
+                    // is skipped.
+                    if (TextUtils.isEmpty(name)) {
                         continue;
                     }
-                    int end = start + model.getDisplayName().length();
-                    // With exclusive-exclusive flags, characters later inserted at the span's
-                    // boundaries stay uncoloured.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#019EDA")),
-                            start,
-                            end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Every occurrence of the name gets the colour. The search resumes at the end
+                    // of the previous match, so in "x @b y @b", "@b" yields 2 to 4 and then 7 to
+                    // 9. Names that are absent return -1 at once and are passed over.
+                    int start = item.getContent().indexOf(name);
+                    while (start >= 0) {
+                        int end = start + name.length();
+                        // With exclusive-exclusive flags, characters later inserted at the span's
+                        // boundaries stay uncoloured.
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(SUBJECT_COLOR)),
+                                start,
+                                end,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = item.getContent().indexOf(name, end);
+                    }
                 }
             }
             mTextView.setText(spannableString);
             ImageView mImageView = helper.getView(R.id.service_list_item_image);
 
-            // Videos take priority over images. An empty first-frame URL on the first video gives
-            // the default picture rather than trying the images list.
+            // Videos take priority over images. When the first video has no first-frame URL, the
+            // first image's URL is tried before falling back to the default picture.
+            String coverUrl = null;
             if (item.getVideos() != null && item.getVideos().size() > 0) {
-                FriendModel.VideoModel videoModel = item.getVideos().get(0);
-                if (!TextUtils.isEmpty(videoModel.getFirstFrameUrl())) {
-                    ImageLoadUtile.displayRoundCornerImg(mImageView, videoModel.getFirstFrameUrl(), Constant.IMAGE_ROUNDING_RADIUS, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                } else {
-                    ImageLoadUtile.displayRoundCornerImg(mImageView, R.drawable.ic_default_pic, Constant.IMAGE_ROUNDING_RADIUS);
-                }
-            } else if (item.getImages() != null && item.getImages().size() > 0) {
-                FriendModel.ImageModel imageModel = item.getImages().get(0);
-                if (!TextUtils.isEmpty(imageModel.getUrl())) {
-                    // The default drawable is passed twice, once as the loading placeholder and
-                    // once as the error image.
-                    ImageLoadUtile.displayRoundCornerImg(mImageView, imageModel.getUrl(), Constant.IMAGE_ROUNDING_RADIUS, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
-                } else {
-                    ImageLoadUtile.displayRoundCornerImg(mImageView, R.drawable.ic_default_pic, Constant.IMAGE_ROUNDING_RADIUS);
-                }
+                coverUrl = item.getVideos().get(0).getFirstFrameUrl();
+            }
+            if (TextUtils.isEmpty(coverUrl) && item.getImages() != null && item.getImages().size() > 0) {
+                coverUrl = item.getImages().get(0).getUrl();
+            }
+            if (!TextUtils.isEmpty(coverUrl)) {
+                // The default drawable is passed twice, once as the loading placeholder and
+                // once as the error image.
+                ImageLoadUtile.displayRoundCornerImg(mImageView, coverUrl, Constant.IMAGE_ROUNDING_RADIUS, R.drawable.ic_default_pic, R.drawable.ic_default_pic);
             } else {
                 ImageLoadUtile.displayRoundCornerImg(mImageView, R.drawable.ic_default_pic, Constant.IMAGE_ROUNDING_RADIUS);
             }
